The course card adapter works out an item width and height from the width it is given, using the 750:400 card ratio, but it never uses them. Each cover image keeps whatever size the layout and the downloaded picture give it, so cards in the same list can end up with covers of different heights. The covers should take the computed size so every card has the same frame. Callers should also be able to pass a new available width through a public `setItemWidth(int)` method and have the shown rows resize without building a new adapter.

The constructor takes the width passed in (`itemwidth`), subtracts the `space_2_0` dimension, halves the result and stores it in `itemWidth`. It then sets `itemHeight` to 400/750 of that. Nothing reads these two fields afterwards. `bindCourseItem` only fetches `iv_pic`, casts it to `ImageView` and hands it to `GlideImageLoader.loadBitmap` with the picture URL. The cover's size therefore depends entirely on the layout and on the bitmap that arrives. The work the constructor does to keep the cover at the card ratio is lost. The fix is to apply the computed size to the cover view at bind time, which is what the fields were evidently meant for.

I will set the `ViewGroup.LayoutParams` of the cover in a small private method called from `bindCourseItem`, just before the image is loaded. Rows are recycled, so the method first checks whether the params already carry the wanted width and height, and it skips `setLayoutParams` when they do. That avoids asking for a layout pass on every bind of an unchanged size. If the view has no params yet, it builds a fresh `ViewGroup.LayoutParams` with the computed size. This needs an import of `android.view.ViewGroup`. I also assign the fetched view to a local `ImageView`, so the sizing call and the loader use the same reference rather than calling `getView` twice. The loader call keeps its three-argument form.

There is one edge case to guard. The width is `(itemwidth - spacing) / 2`, and a caller could pass a width no larger than the spacing, for example a zero width read before anything is measured. The current formula then yields a negative number or 0. As a layout parameter, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative value is nonsense. So the computation clamps the width at 0 with `Math.max`. The sizing method leaves the cover alone whenever the width or height is 0, and the layout's own size stays in effect, which is exactly how the cover behaves today. A width that leaves exactly one pixel also gives a height of 0 by integer division, so the height is checked too.

To let callers change the width later, I move the arithmetic out of the constructor into a private `computeItemSize(int)`. The constructor calls it after `context` is assigned, because the spacing is read from the context's resources. A public `setItemWidth(int)` calls the same computation and then `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. That rebinds the visible rows, and they pick up the new size through the same bind path. I prefer a public setter to asking fragments to recreate the adapter, because a recreated adapter would have to be refilled and reattached.

The existing comment explaining the formula moves with the computation to the new method. It keeps its worked example and gains a sentence about the zero case. Its example stays true: 1080 minus 20 is 1060, half is 530, and 530 × 400 / 750 is 282. The two size fields get a short doc comment saying they are pixel sizes and 0 while no usable width is known.

Here are two examples. With a width of 1080 and a 20 px spacing, the fields today are 530 and 282 and the cover ignores them. After the change, the cover's params become 530 by 282 on first bind. Later binds of the same row see matching params and do nothing. With a width of 0, today's fields would be -10 and -5, which are never used. After the change they are 0 and 0, and the cover keeps its layout size.

For the callers, `LearnListFragment` passes the screen width in pixels with mode 1, and `LearnToolAndGameFragment` passes `dm.widthPixels` with its category as the mode. Both constructor calls compile unchanged and still get the same badge and price tag behaviour. The visible difference is that their covers are now fixed to the computed size. Neither needs to call the new setter, though either probably could on a configuration change.

The status badge, the price tag colours and backgrounds, and the text fields are untouched, and so is the order of the binding steps before the image load. `displayMode` is still assigned in the constructor, just before the size computation instead of after it. Nothing reads it in between, so nothing depends on that order.

A test should bind a row with a known width and check that `iv_pic` ends up with the 530 by 282 params under a 20 px spacing. It should bind with a width smaller than the spacing and check that the cover's original params are untouched. It should call `setItemWidth` with a new width and check that the rebound row carries the new size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 public class CustomCourseAdapter2 extends BaseQuickAdapter<TodayCourseBean, CourseViewHolder> {
 
     private Context context;
+    /** Cover width and height in px; 0 while no usable width is known. */
     private int itemWidth;
     private int itemHeight;
 
@@ -32,12 +34,27 @@
     public CustomCourseAdapter2(Context context, int displayMode, int itemwidth) {
         super(R.layout.fragment_custom_course_item, new LinkedList<TodayCourseBean>());
         this.context = context;
-        // Each item gets half of the given width after the space_2_0 spacing is taken off, and its
-        // height is 400/750 of that width; for example, itemwidth 1080 with a 20 px spacing gives
-        // 530 by 282.
-        itemWidth = (itemwidth - context.getResources().getDimensionPixelSize(R.dimen.space_2_0)) / 2;
+        this.displayMode = displayMode;
+        computeItemSize(itemwidth);
+    }
+
+    /**
+     * Recomputes the cover size for a new available width, for example after the list has been
+     * laid out again at another screen width, and rebinds the rows that are already shown.
+     */
+    public void setItemWidth(int itemwidth) {
+        computeItemSize(itemwidth);
+        notifyDataSetChanged();
+    }
+
+    // Each item gets half of the given width after the space_2_0 spacing is taken off, and its
+    // height is 400/750 of that width; for example, itemwidth 1080 with a 20 px spacing gives
+    // 530 by 282. A width too small to leave any room gives 0 by 0, which leaves the cover at
+    // the size the layout gives it.
+    private void computeItemSize(int itemwidth) {
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.space_2_0);
+        itemWidth = Math.max(0, (itemwidth - spacing) / 2);
         itemHeight = itemWidth * 400 / 750;
-        this.displayMode = displayMode;
     }
 
     @Override
@@ -72,7 +89,26 @@
                 .setText(R.id.tv_play_count, bean.playcount + "")
                 .setText(R.id.tv_praise_count, bean.likecount + "")
                 .setText(R.id.tv_section, "第" + bean.ordernum + "课");
-        GlideImageLoader.loadBitmap(context, bean.pic, (ImageView) viewHolder.getView(R.id.iv_pic));
+        ImageView cover = viewHolder.getView(R.id.iv_pic);
+        applyCoverSize(cover);
+        GlideImageLoader.loadBitmap(context, bean.pic, cover);
+    }
+
+    /** Gives the cover the computed item size so every card keeps the 750:400 frame. */
+    private void applyCoverSize(ImageView cover) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+        cover.setLayoutParams(params);
     }
 
 }
